Every step of `inflate` writes each view ID twice. It is assigned to the tracking variable `i`, then typed again as a literal in the lookup call. The missing-view message reports `i`, but the lookup uses its own copy. If someone edits one copy and not the other, the message can name a view that was never searched for.

Each ID should appear once per step, so that the ID searched for and the ID reported always match. Results, lookup order, casts and exception text must not change.

`inflate` inflates the layout and then walks through 23 nested lookups. Before each one it assigns the resource ID to the local `i`. It then calls `getActivityResultRegistry.DecoderException.RemoteActionCompatParcelizer(inflate, …)` with that same ID written out again as an argument. If a lookup returns null, control falls out of the nest to the code after it. That code builds "Missing required view with ID: " plus `inflate.getResources().getResourceName(i)` and throws a `NullPointerException`. The message is correct only because, at every step, the value in `i` and the literal in the call happen to agree.

That agreement holds by copying, not by structure, and it is repeated 23 times. Twenty-one steps use bare numbers such as 2131363241. Two steps use named resource constants, and those constants are also spelled out twice. Each pair is a place where the two copies can drift apart.

Suppose the step for `editText2` ended up with `i = 2131363288` but the call still read `(inflate, 2131363241)`. The holder would receive whatever that other view is, or the cast might fail. If that lookup returned null, the message would name 2131363288, a view that was never searched for. Nothing in the code catches the mismatch. The compiler accepts it, and the error text would send a maintainer to the wrong entry of the layout.

The fix that fits the existing shape is to make every lookup read `i` instead of a second literal. The assignment `i = …` stays exactly where it is, just before each lookup. The call then passes `i`. Each ID is written once per step, and the ID searched for and the ID reported are the same variable. The first step works the same way: `int i = 2131362012` is followed by a lookup on `i`. The two named-constant steps become `i = …cv_app_maintenance` and `i = …v_bg_maintenance` with lookups on `i`.

The method also suggests two larger options. One is a helper that looks up a view and throws on null, which would let the nest be flattened into a straight run of statements. That re-indents the whole method and moves the throw out of its current place. It also risks disturbing the 24-argument constructor call, where several parameters share a type and a swap would still compile. The duplicated ID is a smaller problem than the nesting. It can be removed without touching the nest, the casts, the order or the failure path, so I keep the scope to that.

Behaviour stays the same in every case I can trace. The lookups run in the same order with the same IDs. Each result is cast to the same type at the same point, so a view of the wrong class still fails with `ClassCastException` at its own step. A null result still leaves the nest with `i` holding that step's ID. The final `return new UnusedLandDutyRequest$Data((ImageCapture$$ExternalSyntheticLambda7) inflate, …)` is unchanged, so the root is still cast last. The caller that does `UnusedLandDutyRequest.Data.inflate(lambdaActivity.layoutInflater)` gets the same holder or the same exception as before.

Two worked examples. With a complete layout, both versions make 23 successful lookups with IDs 2131362012 through 2131363709, in the same order, and return a holder whose fields point at the same views. With a layout that lacks the view 2131363241, both versions find everything up to and including the scroll view. They then set `i` to 2131363241 and get null. They throw "Missing required view with ID: " followed by that resource's name. The difference is that the new version cannot search for one ID while reporting another, because there is only one ID to write.

There are no edge cases in the numbers themselves. `i` is a plain local `int`, reassigned before every lookup and never captured by a lambda, so reading it in the call is legal and gives the value just assigned. Nothing in the method reads `i` except the lookups and the message.

Several comments need touching to stay accurate and useful. The comment above `int i` describes the variable as the ID of the view being looked up, reported if it is missing; it should say that every lookup reads it. The comment after the first lookup explains why `i` is updated before each lookup. It should also note that the lookup reads the same variable, so the searched and reported IDs cannot differ. The class header says the ID last assigned names the missing view, which should add that this is the value the failed lookup received. The closing comment's example, where `i` still holds 2131363241, gains the same remark. The other comments stay true as written.

A test should pin down two things. First, inflating a layout that contains all 23 views returns a holder whose public fields, such as `cameraIcon`, `actionButton` and `titleView`, are the views with the matching IDs. Second, for a layout missing one view, for example the one with ID 2131363241, `inflate` throws a `NullPointerException` whose message is "Missing required view with ID: " followed by `getResourceName(2131363241)`. Running the second case for a view early in the chain and one late in the chain would show that the reported name follows the lookup at every depth.

@@ -2,8 +2,9 @@
  * Wraps one inflated layout and the 23 child views looked up inside it. The static inflate method
  * inflates the layout without a parent, then finds each child by ID in a fixed order, casting each
  * to the type its field needs. The lookups are nested, so the first one that returns null ends the
- * chain and control drops to the code after the nest. There the ID last assigned names the missing
- * view, and a NullPointerException carrying that name is thrown. Only when all 23 lookups succeed
+ * chain and control drops to the code after the nest. There the ID last assigned, which is the
+ * same value the failed lookup was given, names the missing view, and a NullPointerException
+ * carrying that name is thrown. Only when all 23 lookups succeed
  * does inflate call the private constructor, which stores the root and every child; getRoot later
  * hands back that root.
  */
@@ -103,88 +104,90 @@
         // A null parent with attachToRoot false makes the standard inflater return the layout's
         // own root, not yet attached to anything. Attaching it to a parent is left to the caller.
         View inflate = layoutInflater.inflate(2131558458, null, false);
-        // holds the ID of the view being looked up, reported if it is missing
+        // holds the ID of the view being looked up; every lookup reads it, so the ID searched for
+        // and the ID reported if it is missing are always the same
         int i = 2131362012;
         // Each lookup searches inside the freshly inflated tree, and only a null result is treated
         // as failure. The cast then fixes the type the matching field expects.
-        onCreateDialog imageView = (onCreateDialog) getActivityResultRegistry.DecoderException.RemoteActionCompatParcelizer(inflate, 2131362012);
+        onCreateDialog imageView = (onCreateDialog) getActivityResultRegistry.DecoderException.RemoteActionCompatParcelizer(inflate, i);
         if (imageView != null) {
             // The ID is updated before each lookup, not after it, so that on failure it names the
             // view just looked for. For example, if the camera icon is found but this lookup
-            // returns null, the message names this card's resource and not the icon's.
+            // returns null, the message names this card's resource and not the icon's. The lookup
+            // reads the same variable, so it cannot search for one ID while reporting another.
             i = kh.gdt.gov.epayments.R.id.cv_app_maintenance;
-            BaseDaggerActivity button = (BaseDaggerActivity) getActivityResultRegistry.DecoderException.RemoteActionCompatParcelizer(inflate, kh.gdt.gov.epayments.R.id.cv_app_maintenance);
+            BaseDaggerActivity button = (BaseDaggerActivity) getActivityResultRegistry.DecoderException.RemoteActionCompatParcelizer(inflate, i);
             if (button != null) {
                 i = 2131362127;
-                BaseDaggerActivity button2 = (BaseDaggerActivity) getActivityResultRegistry.DecoderException.RemoteActionCompatParcelizer(inflate, 2131362127);
+                BaseDaggerActivity button2 = (BaseDaggerActivity) getActivityResultRegistry.DecoderException.RemoteActionCompatParcelizer(inflate, i);
                 if (button2 != null) {
                     i = 2131362131;
-                    BaseDaggerActivity button3 = (BaseDaggerActivity) getActivityResultRegistry.DecoderException.RemoteActionCompatParcelizer(inflate, 2131362131);
+                    BaseDaggerActivity button3 = (BaseDaggerActivity) getActivityResultRegistry.DecoderException.RemoteActionCompatParcelizer(inflate, i);
                     if (button3 != null) {
                         i = 2131362132;
-                        BaseDaggerActivity button4 = (BaseDaggerActivity) getActivityResultRegistry.DecoderException.RemoteActionCompatParcelizer(inflate, 2131362132);
+                        BaseDaggerActivity button4 = (BaseDaggerActivity) getActivityResultRegistry.DecoderException.RemoteActionCompatParcelizer(inflate, i);
                         if (button4 != null) {
                             i = 2131362133;
-                            BaseDaggerActivity button5 = (BaseDaggerActivity) getActivityResultRegistry.DecoderException.RemoteActionCompatParcelizer(inflate, 2131362133);
+                            BaseDaggerActivity button5 = (BaseDaggerActivity) getActivityResultRegistry.DecoderException.RemoteActionCompatParcelizer(inflate, i);
                             if (button5 != null) {
                                 i = 2131362176;
                                 // Plain View lookups need no cast, so for these children only
                                 // their presence in the layout is checked.
-                                View dividerView = getActivityResultRegistry.DecoderException.RemoteActionCompatParcelizer(inflate, 2131362176);
+                                View dividerView = getActivityResultRegistry.DecoderException.RemoteActionCompatParcelizer(inflate, i);
                                 if (dividerView != null) {
                                     i = 2131362397;
-                                    ImageCapture$$ExternalSyntheticLambda8 linearLayout = (ImageCapture$$ExternalSyntheticLambda8) getActivityResultRegistry.DecoderException.RemoteActionCompatParcelizer(inflate, 2131362397);
+                                    ImageCapture$$ExternalSyntheticLambda8 linearLayout = (ImageCapture$$ExternalSyntheticLambda8) getActivityResultRegistry.DecoderException.RemoteActionCompatParcelizer(inflate, i);
                                     if (linearLayout != null) {
                                         i = 2131362491;
-                                        onCreateDialog imageView2 = (onCreateDialog) getActivityResultRegistry.DecoderException.RemoteActionCompatParcelizer(inflate, 2131362491);
+                                        onCreateDialog imageView2 = (onCreateDialog) getActivityResultRegistry.DecoderException.RemoteActionCompatParcelizer(inflate, i);
                                         if (imageView2 != null) {
                                             i = 2131362492;
-                                            onCreateDialog imageView3 = (onCreateDialog) getActivityResultRegistry.DecoderException.RemoteActionCompatParcelizer(inflate, 2131362492);
+                                            onCreateDialog imageView3 = (onCreateDialog) getActivityResultRegistry.DecoderException.RemoteActionCompatParcelizer(inflate, i);
                                             if (imageView3 != null) {
                                                 i = 2131362493;
-                                                onCreateDialog imageView4 = (onCreateDialog) getActivityResultRegistry.DecoderException.RemoteActionCompatParcelizer(inflate, 2131362493);
+                                                onCreateDialog imageView4 = (onCreateDialog) getActivityResultRegistry.DecoderException.RemoteActionCompatParcelizer(inflate, i);
                                                 if (imageView4 != null) {
                                                     i = 2131363009;
                                                     // The scroll view is typed as the platform
                                                     // ScrollView. A view with this ID that is some other
                                                     // class would fail here with ClassCastException.
-                                                    ScrollView scrollView = (ScrollView) getActivityResultRegistry.DecoderException.RemoteActionCompatParcelizer(inflate, 2131363009);
+                                                    ScrollView scrollView = (ScrollView) getActivityResultRegistry.DecoderException.RemoteActionCompatParcelizer(inflate, i);
                                                     if (scrollView != null) {
                                                         i = 2131363241;
-                                                        PaymentInfoActivity$$ExternalSyntheticLambda2 editText = (PaymentInfoActivity$$ExternalSyntheticLambda2) getActivityResultRegistry.DecoderException.RemoteActionCompatParcelizer(inflate, 2131363241);
+                                                        PaymentInfoActivity$$ExternalSyntheticLambda2 editText = (PaymentInfoActivity$$ExternalSyntheticLambda2) getActivityResultRegistry.DecoderException.RemoteActionCompatParcelizer(inflate, i);
                                                         if (editText != null) {
                                                             i = 2131363288;
-                                                            PaymentInfoActivity$$ExternalSyntheticLambda2 editText2 = (PaymentInfoActivity$$ExternalSyntheticLambda2) getActivityResultRegistry.DecoderException.RemoteActionCompatParcelizer(inflate, 2131363288);
+                                                            PaymentInfoActivity$$ExternalSyntheticLambda2 editText2 = (PaymentInfoActivity$$ExternalSyntheticLambda2) getActivityResultRegistry.DecoderException.RemoteActionCompatParcelizer(inflate, i);
                                                             if (editText2 != null) {
                                                                 i = 2131363390;
-                                                                setPopupCallback textView = (setPopupCallback) getActivityResultRegistry.DecoderException.RemoteActionCompatParcelizer(inflate, 2131363390);
+                                                                setPopupCallback textView = (setPopupCallback) getActivityResultRegistry.DecoderException.RemoteActionCompatParcelizer(inflate, i);
                                                                 if (textView != null) {
                                                                     i = 2131363442;
-                                                                    PaymentInfoActivity$$ExternalSyntheticLambda2 editText3 = (PaymentInfoActivity$$ExternalSyntheticLambda2) getActivityResultRegistry.DecoderException.RemoteActionCompatParcelizer(inflate, 2131363442);
+                                                                    PaymentInfoActivity$$ExternalSyntheticLambda2 editText3 = (PaymentInfoActivity$$ExternalSyntheticLambda2) getActivityResultRegistry.DecoderException.RemoteActionCompatParcelizer(inflate, i);
                                                                     if (editText3 != null) {
                                                                         i = 2131363443;
-                                                                        setPopupCallback textView2 = (setPopupCallback) getActivityResultRegistry.DecoderException.RemoteActionCompatParcelizer(inflate, 2131363443);
+                                                                        setPopupCallback textView2 = (setPopupCallback) getActivityResultRegistry.DecoderException.RemoteActionCompatParcelizer(inflate, i);
                                                                         if (textView2 != null) {
                                                                             i = 2131363444;
-                                                                            setPopupCallback textView3 = (setPopupCallback) getActivityResultRegistry.DecoderException.RemoteActionCompatParcelizer(inflate, 2131363444);
+                                                                            setPopupCallback textView3 = (setPopupCallback) getActivityResultRegistry.DecoderException.RemoteActionCompatParcelizer(inflate, i);
                                                                             if (textView3 != null) {
                                                                                 i = 2131363445;
-                                                                                setPopupCallback textView4 = (setPopupCallback) getActivityResultRegistry.DecoderException.RemoteActionCompatParcelizer(inflate, 2131363445);
+                                                                                setPopupCallback textView4 = (setPopupCallback) getActivityResultRegistry.DecoderException.RemoteActionCompatParcelizer(inflate, i);
                                                                                 if (textView4 != null) {
                                                                                     i = 2131363702;
                                                                                     // The last four lookups are plain Views. Like every
                                                                                     // lookup before them, each must be present for the
                                                                                     // chain to reach the constructor.
-                                                                                    View backgroundView = getActivityResultRegistry.DecoderException.RemoteActionCompatParcelizer(inflate, 2131363702);
+                                                                                    View backgroundView = getActivityResultRegistry.DecoderException.RemoteActionCompatParcelizer(inflate, i);
                                                                                     if (backgroundView != null) {
                                                                                         i = kh.gdt.gov.epayments.R.id.v_bg_maintenance;
-                                                                                        View maintenanceBackgroundView = getActivityResultRegistry.DecoderException.RemoteActionCompatParcelizer(inflate, kh.gdt.gov.epayments.R.id.v_bg_maintenance);
+                                                                                        View maintenanceBackgroundView = getActivityResultRegistry.DecoderException.RemoteActionCompatParcelizer(inflate, i);
                                                                                         if (maintenanceBackgroundView != null) {
                                                                                             i = 2131363708;
-                                                                                            View topSeparatorView = getActivityResultRegistry.DecoderException.RemoteActionCompatParcelizer(inflate, 2131363708);
+                                                                                            View topSeparatorView = getActivityResultRegistry.DecoderException.RemoteActionCompatParcelizer(inflate, i);
                                                                                             if (topSeparatorView != null) {
                                                                                                 i = 2131363709;
-                                                                                                View bottomSeparatorView = getActivityResultRegistry.DecoderException.RemoteActionCompatParcelizer(inflate, 2131363709);
+                                                                                                View bottomSeparatorView = getActivityResultRegistry.DecoderException.RemoteActionCompatParcelizer(inflate, i);
                                                                                                 if (bottomSeparatorView != null) {
                                                                                                     // The root is cast only here, after all children are
                                                                                                     // found. A root of another class therefore fails
@@ -218,8 +221,8 @@
             }
         }
         // Reached only when a lookup returned null. For example, if every lookup through the
-        // scroll view succeeds and the next one fails, the ID variable still holds 2131363241, and
-        // the message reports that resource's name.
+        // scroll view succeeds and the next one fails, the ID variable still holds 2131363241, the
+        // value that failed lookup was given, and the message reports that resource's name.
         StringBuilder sb = new StringBuilder("Missing required view with ID: ");
         // getResourceName turns the numeric ID into the resource's readable name, so the message
         // points to the layout entry that is missing.
